When the watch delivers a bucket version that this bucket already holds, or an older one that arrives late, the snapshot is replaced anyway and every listener is told about an update. Readers can see configuration move backwards. Only newer versions should replace the bucket and notify listeners.

Today updateBucket accepts any bucket it is given. It captures the current snapshot as oldBucket, swaps in newBucket, and queues an updated(oldBucket, newBucket) task for each listener. Nothing compares versions, even though getVersion is available on both snapshots.

Suppose the bucket holds version 5 and the watch hands over version 5 again, for example after reconnecting. Every listener then receives updated(v5, v5), a change that did not happen. Worse, if version 4 arrives after version 5, the volatile bucket field moves back to 4. Every unsynchronized getter, such as getInt or getString, then serves stale values until the next update arrives. Listeners are told about a "change" from 5 to 4.

The fix is to compare versions inside the synchronized updateBucket, before the swap. An update whose version is not greater than the held one is dropped. Putting the check in the watch executor instead would leave this class trusting every caller. The check here runs under the same lock that guards the swap, so two racing updates cannot both pass it. The oldBucket != null test covers the case where init has not set a snapshot yet. That should not happen, because init fetches before it watches, but the comparison must never throw. I am also moving the "was updated to version" debug message below the check, so it is only logged when an update really happens. A separate debug line reports ignored updates. The field comment that says the bucket is "replaced as a whole on each update" becomes false and needs mending.

With the change, held 5 and incoming 5 or 4 leaves the snapshot at 5 and queues no callbacks. Held 5 and incoming 6 behaves as before: the bucket becomes 6 and listeners get updated(v5, v6). A deleted and recreated bucket may restart at a lower version. It is probably handled through deleteBucket and a fresh instance from the cache, but that still has to be checked. A test should feed versions 5, 5, 4, 6 in order and assert that getVersion ends at 6 and that a listener saw exactly one update, from 5 to 6.

@@ -44,8 +44,8 @@
 
     private String bucketName;
     /**
-     * Replaced as a whole on each update. It is volatile so the unsynchronized getters see the
-     * latest snapshot.
+     * Replaced as a whole on each update that carries a newer version. It is volatile so the
+     * unsynchronized getters see the latest snapshot.
      */
     private volatile Bucket bucket;
     private final BucketAPI api;
@@ -121,10 +121,19 @@
 
     public synchronized void updateBucket(final Bucket newBucket)
     {
+        // The old snapshot is captured before the swap so listeners receive both versions.
+        final Bucket oldBucket = this.bucket;
+        // A watch may deliver the version already held (for example after it reconnects) or an
+        // older one that arrived late. Such an update is dropped so the snapshot never moves
+        // backwards and listeners are not told about a change that did not happen.
+        if (oldBucket != null && newBucket.getVersion() <= oldBucket.getVersion())
+        {
+            logger.debug(String.format("Ignoring update of bucket %s to version %d, already at version %d",
+                    bucketName, newBucket.getVersion(), oldBucket.getVersion()));
+            return;
+        }
         logger.debug(String.format("Bucket %s was updated to version %d",
                                                             bucketName, newBucket.getVersion()));
-        // The old snapshot is captured before the swap so listeners receive both versions.
-        final Bucket oldBucket = this.bucket;
         setBucket(newBucket);
 
         // Each callback is a separate executor task. Callbacks may run concurrently and out of
